Every command that targets a task by id (pause, manual resume, cancel, state query, receiver update) can name only one task per intent. A screen that pauses, cancels or re-binds a whole list of downloads has to send one intent per task, with each going through the service queue on its own. The service should also accept several ids in one intent, under an "ids" String array extra, and apply the command to each of them in order. Intents that carry a single "id", as Downloader sends today, must behave exactly as they do now.

Today each id-based handler in DownloadService does the same thing. It reads one string with `intent.getStringExtra("id")` and passes that value straight to the matching `TaskManager` method. `pauseTask`, `cancelTask` and `resumeTaskManualStopped` do this with the id alone. `queryTaskState` and `updateDownloadReceiver` also read a `ResultReceiver` from the "receiver" extra. No path lets one intent name more than one task.

Downloader builds these intents with one id each. A caller that wants to stop ten downloads therefore starts the service ten times. The intents run one after another on the worker thread anyway, so nothing is gained by splitting them. The cost is ten Binder round trips and ten `onHandleIntent` passes. Also, the set of tasks the user picked is not handled as one command. Another intent can slip in between them and run in the middle of the batch.

I want a second, optional extra: a String array under the key "ids". Each id-based handler should run its command once per id it finds. The decoding belongs in one private helper, so the five handlers cannot drift apart in how they read ids. Each handler then becomes a loop over the helper's result around its existing `TaskManager` call. The `TaskManager` calls themselves stay the same.

I also considered adding new actions, such as a separate batch-pause action. That would double the action constants, and Downloader already hard-codes the existing actions. An extra that sits next to "id" is simpler. The meaning of each action stays the same, and an older sender that never sets "ids" is unaffected. Putting a loop into `TaskManager` instead is not possible from this class. It would also push a transport detail of the intent into the manager, and the manager works with single tasks.

Backward compatibility is the part I must get exactly right. When "ids" is absent, the helper returns a one-element list that holds whatever `getStringExtra(EXTRA_ID)` gave, including null. An intent with only "id" = "a" therefore still leads to exactly one `pauseTask("a")`. An intent with no id at all still leads to `pauseTask(null)`, just as the present lines do. I don't want the batch feature to quietly change how a missing id is handled. That is a separate question.

When "ids" is present, I build the list in a `LinkedHashSet`. The single "id" goes in first if it is non-null, then each non-null array entry. The set keeps the order the sender chose and drops repeats. Repeats matter most for queries. Asking twice for the same task would send two identical answers to the receiver, and cancelling twice is wasted work at best. Null entries inside an array can only be sender mistakes. Skipping them means a sloppy array does not turn into calls with a null id, which the single-id path never produced for an id that was actually given.

Take a concrete case. The action is `ACTION_PAUSE_TASK`, "id" is "a", and "ids" is {"b", null, "a", "c"}. Today the result is a single `pauseTask("a")`, and the array is ignored. With the helper the ids are a, b, c, so `pauseTask` runs three times in that order: "a", then "b", then "c". Second case: "ids" is an empty array and "id" is absent. The helper returns an empty list and nothing happens. That is the honest reading of "act on no tasks", and it differs from the missing-everything case above only because the sender explicitly sent an array.

The two handlers that take a receiver need some care. `updateDownloadReceiver` now reads the receiver once, then binds that same receiver to every id. That is what a list screen wants: one callback for all the rows it shows. `queryTaskState` does the same, so one receiver gets one answer per task. Whether the receiver can tell those answers apart depends on what `TaskManager.queryTaskState` puts in its result. It probably includes the task's identity, but that still has to be checked before the feature is documented for queries. For a single id nothing changes, because the receiver gets exactly one answer as before.

`addTask` stays out of scope. Its payload is a whole serialized `DownloadTask` plus a receiver, not an id, and batching it would mean a new payload format with its own questions about the receiver. `resumeTaskAutoStopped` takes no id at all, so the helper does not apply to it, and its handler is untouched.

The key strings become public constants, `EXTRA_ID` for "id" and `EXTRA_IDS` for "ids", placed next to the action constants. Senders that want to batch need the new key, and Downloader might later use the constants instead of bare literals. `EXTRA_ID` keeps the value "id", so nothing Downloader writes today is read any differently. The "receiver" and "task" keys stay as they are, because this work does not touch them.

The helper needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. They go in their own import group after the existing ones. A debug line through `LogUtils.d(TAG, ...)` records how many ids a batch produced. That matches how every handler here already logs on entry, and it makes batched intents easy to tell apart in logs.

The class header comment currently says the handler pulls the "id", "task" or "receiver" extras. That stays true, but it is now incomplete. I'll add a sentence that names the "ids" array, lists which commands accept it, and says the ids are handled in array order. The comment in `updateDownloadReceiver` about matching Downloader's keys also gains a clause saying one receiver is bound to every id in the array.

Ordering guarantees stay as strong as before and get a little stronger. Intents are still handled one at a time. Within one intent, the loop runs the ids one after another on the same worker thread, so no other command can run between them. The outcome of a batch pause is therefore the same as sending separate intents back to back with nothing else queued.

A test should fix several behaviours. An intent carrying only "id" produces exactly one `TaskManager` call with that id for each of the five actions. An intent with neither extra still passes null once. An array with duplicates and nulls yields the distinct non-null ids, first-seen order, with "id" first. An empty array yields no calls. For query and update, every call receives the same receiver instance that came with the intent.

@@ -2,6 +2,9 @@
  * An IntentService that decodes download commands sent as intents and forwards each one to the
  * TaskManager singleton. onHandleIntent reads the action and dispatches to a private handler. That
  * handler pulls the "id", "task" or "receiver" extras, which Downloader packs under the same keys.
+ * Commands that name a task by id (pause, manual resume, cancel, query, receiver update) also
+ * accept an "ids" String array extra, so one intent can address several tasks; the ids are then
+ * handled in array order, after the single "id" if that is present too.
  * Intents are handled one at a time on the service's worker thread, so commands run in the order
  * they arrive. Subclasses can override getDefaultListener to attach a listener to every task
  * added.
@@ -14,6 +17,11 @@
 
 import com.jalmelio.sdk.downloader.listener.DownloadListener;
 import com.jalmelio.sdk.downloader.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadService extends IntentService {
 
@@ -32,9 +40,57 @@
     public static final String ACTION_QUERY_TASK_STATE = "action_query_task_state";
     public static final String ACTION_UPDATE_DOWNLOAD_RECEIVER = "action_update_download_receiver";
 
+    /**
+     * Extra key for the id of a single task. Downloader writes the id under this same key.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Extra key for a String array of task ids. When present, the pause, manual resume, cancel,
+     * query and receiver update commands run once for every distinct, non-null id in it.
+     */
+    public static final String EXTRA_IDS = "ids";
+
     public DownloadService() {
         // The name labels the IntentService worker thread.
         super("DownloadIntentService");
+    }
+
+    /**
+     * Collects the ids of the tasks an intent addresses.
+     * <p>
+     * Without an {@link #EXTRA_IDS} array the result holds exactly the value of {@link #EXTRA_ID},
+     * even when that is null, so single-task intents behave as they always have. With the array,
+     * the result holds the single id (if non-null) followed by the array's entries, skipping null
+     * entries and repeated ids while keeping first-seen order.
+     *
+     * @param intent Intent
+     * @return the ids to run the command for, in order
+     */
+    private List<String> collectIds(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ID);
+        String[] ids = intent.getStringArrayExtra(EXTRA_IDS);
+
+        if (ids == null) {
+            // Single-task intent: pass the id on unchanged.
+            List<String> single = new ArrayList<>();
+            single.add(id);
+            return single;
+        }
+
+        // A LinkedHashSet keeps the sender's order and drops ids named more than once.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (id != null) {
+            distinct.add(id);
+        }
+        for (String each : ids) {
+            if (each != null) {
+                distinct.add(each);
+            }
+        }
+
+        LogUtils.d(TAG, "collectIds() count=" + distinct.size());
+        return new ArrayList<>(distinct);
     }
 
     /**
@@ -64,8 +120,10 @@
     private void cancelTask(Intent intent) {
         LogUtils.d(TAG, "cancelTask()");
 
-        String id = intent.getStringExtra("id");
-        TaskManager.getInstance().cancelTask(id);
+        // One cancel per addressed task, in the order collectIds returns them.
+        for (String id : collectIds(intent)) {
+            TaskManager.getInstance().cancelTask(id);
+        }
     }
 
     /**
@@ -76,8 +134,10 @@
     private void pauseTask(Intent intent) {
         LogUtils.d(TAG, "pauseTask()");
 
-        String id = intent.getStringExtra("id");
-        TaskManager.getInstance().pauseTask(id);
+        // One pause per addressed task, in the order collectIds returns them.
+        for (String id : collectIds(intent)) {
+            TaskManager.getInstance().pauseTask(id);
+        }
     }
 
     /**
@@ -88,12 +148,13 @@
     private void queryTaskState(Intent intent) {
         LogUtils.d(TAG, "queryTaskState()");
 
-        String id = intent.getStringExtra("id");
         // The query's answer has to go to this receiver, because startService gives the caller no
-        // return value.
+        // return value. With several ids, the receiver gets one answer per task.
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
-        TaskManager.getInstance().queryTaskState(id, receiver);
+        for (String id : collectIds(intent)) {
+            TaskManager.getInstance().queryTaskState(id, receiver);
+        }
     }
 
     /**
@@ -114,8 +175,10 @@
     private void resumeTaskManualStopped(Intent intent) {
         LogUtils.d(TAG, "resumeTaskManualStopped()");
 
-        String id = intent.getStringExtra("id");
-        TaskManager.getInstance().resumeTaskManualStopped(id);
+        // One resume per addressed task, in the order collectIds returns them.
+        for (String id : collectIds(intent)) {
+            TaskManager.getInstance().resumeTaskManualStopped(id);
+        }
     }
 
     /**
@@ -127,11 +190,13 @@
         LogUtils.d(TAG, "updateDownloadReceiver()");
 
         // Reads the id and receiver under the same extra keys that
-        // Downloader.updateDownloadReceiver writes.
-        String id = intent.getStringExtra("id");
+        // Downloader.updateDownloadReceiver writes; an "ids" array binds this one receiver to
+        // every task it names.
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
-        TaskManager.getInstance().updateDownloadReceiver(id, receiver);
+        for (String id : collectIds(intent)) {
+            TaskManager.getInstance().updateDownloadReceiver(id, receiver);
+        }
     }
 
     @Override
